The subscription upgrade and notification preferences result dialogs can crash the app when their activity is destroyed without finishing, for example when it is recreated on rotation. Opening either dialog on such an activity must do nothing. The notification preferences dialog's automatic close must also do nothing once the activity is gone. On a live activity both dialogs must behave as they do today.

Both result dialogs guard `show()` with `!alertDialog.isShowing && !it.isFinishing`. The first half is always true for a dialog that has just come from `create()`, so `isFinishing` is the only real protection. That flag covers an activity that is closing for good, but not one that the system destroys in order to recreate it. After a rotation the old instance reports `isFinishing` as false and `isDestroyed` as true. The guard lets it through, and `show()` then throws a `BadTokenException` because the activity's window token is no longer valid. Both dialogs are opened from the subscription upgrade API implementation, so the call probably often follows a network reply, which leaves time for a rotation in between.

The delayed close has the same gap. Its callback runs 3000 milliseconds after it is posted and checks `alertDialog.isShowing && !it.isFinishing`. If the activity is recreated in that time, the framework removes the dialog's window along with the activity, but the `Dialog` object was never dismissed and still reports `isShowing` as true. The callback therefore calls `dismiss()` on a view that is no longer attached to the window manager, and that throws an `IllegalArgumentException`.

Take an activity with `isFinishing` false and `isDestroyed` true. Today the condition before `show()` evaluates to true and the call crashes; with the new condition it evaluates to false and no window is opened. The delayed check changes in the same way: with `isShowing` true it goes from dismissing to doing nothing. For a live activity both flags are false, so the dialog still opens and still closes after 3000 milliseconds. For a finishing activity the result is false before and after, so that case does not change either.

All three checks ask the same question, so I put the answer in one private function, `canHostDialog`, rather than repeat two flags in each condition. Catching the exceptions around `show()` and `dismiss()` would also stop the crash, but it would hide other misuse of the window. Cancelling the callback when the activity goes away would need a lifecycle hook, which is more than this needs: activity destruction and the posted callback both run on the main thread, so checking `isDestroyed` just before `dismiss()` leaves no gap between the check and the call. I keep the `isShowing` tests, because the delayed one still matters if the dialog has already been closed. The comment at the top of the file mentions only a finishing activity, so it needs to name the destroyed case too.

A test should open each dialog on an activity that is destroyed but not finishing and assert that no dialog appears and nothing is thrown. Another should show the notification preferences dialog, recreate the activity, advance the main looper by 3000 milliseconds and assert that the callback finishes quietly. A third should confirm that on a live activity the dialog is showing before that delay and dismissed after it.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the app's dialogs from one stateless object: each function inflates its own
  * layout, sets up the window, shows the dialog and wires its buttons, and keeps nothing after
- * returning. The two Activity-based result dialogs skip showing on a finishing activity and ignore
- * back and outside taps. The full-screen help and invalid QR dialogs close through cancel, so
- * their DialogActionCallback hears about it.
+ * returning. The two Activity-based result dialogs skip showing on a finishing or destroyed
+ * activity and ignore back and outside taps. The full-screen help and invalid QR dialogs close
+ * through cancel, so their DialogActionCallback hears about it.
  */
 package com.torvilor.nhora.util
 
@@ -64,8 +64,8 @@
             // Create and show the AlertDialog
             val alertDialog = alertDialogBuilder.create()
 
-            // make sure activity is not finished, then show dialog
-            if (!alertDialog.isShowing && !it.isFinishing) {
+            // make sure activity is neither finishing nor destroyed, then show dialog
+            if (!alertDialog.isShowing && canHostDialog(it)) {
                 alertDialog.window?.setGravity(Gravity.CENTER)
                 // Setting transparent background to remove the alert dialog background
                 alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -120,8 +120,8 @@
             // Create and show the AlertDialog
             val alertDialog = alertDialogBuilder.create()
 
-            // make sure activity is not finished, then show dialog
-            if (!alertDialog.isShowing && !it.isFinishing) {
+            // make sure activity is neither finishing nor destroyed, then show dialog
+            if (!alertDialog.isShowing && canHostDialog(it)) {
                 alertDialog.window?.setGravity(Gravity.CENTER)
                 // Setting transparent background to remove the alert dialog background
                 alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -134,12 +134,23 @@
 
             // Auto dismiss after 3000 milliseconds
             binding.root.postDelayed({
-                if (alertDialog.isShowing && !it.isFinishing) {
+                // The activity may have been recreated during the delay. Its windows are gone then,
+                // but isShowing stays true and dismiss would throw.
+                if (alertDialog.isShowing && canHostDialog(it)) {
                     alertDialog.dismiss()
                 }
             }, 3000)
 
         }
+    }
+
+    /**
+     * Tells whether a dialog window can be opened or closed on the activity. An activity that is
+     * being recreated, for example on rotation, is destroyed without ever finishing, so both
+     * states are checked.
+     */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     // Callback invoked when a dialog is cancelled
